When this player pauses a running video by itself, because the host screen goes to the background or the phone drops to mobile data, it never starts the video again. Coming back on Wi-Fi leaves the viewer on a paused picture. Hosts should be able to opt in to having such playback continue once the host is in front and Wi-Fi is available. It must stay off by default, never start a video in the background, and never restart one that was explicitly paused, stopped, restarted by the viewer or ended in an error.

The player pauses itself in three situations: onPause, when the host leaves the foreground, the Wi-Fi case for state 7 in the network handler, and the mobile-data cases of the network handler, which pause and then show a start or resume prompt. In all three, pausePlay reports whether something was really playing, and the result is thrown away. After that, nothing in the class knows that the pause was its own doing.

The return path shows the consequence. onResume only looks at the network when playState is 7, and its only action there is to show the start prompt when connected without Wi-Fi. The Wi-Fi cases for states 3 and 4 hide the prompt and call showSystemUI, and the one for state 7 calls pausePlay once more and hides the prompt. None of them calls play().

Take a video running in state 3 on Wi-Fi. The host goes away, pausePlay returns true and playState becomes 7. The host comes back, still on Wi-Fi, so isConnected and isWifi are both true, the condition isConnected && !isWifi is false, and the video stays paused. With the option on, the same sequence sets resumePending to true in onPause. onResume then sees the mark and Wi-Fi together, hides any leftover prompt, sets playState to 3 and calls play().

The second example stays in the foreground. State 3, the phone moves to mobile data, the video pauses and the resume prompt appears. Wi-Fi returns, and today the prompt disappears over a paused picture. With the option on, the pause leaves resumePending true, so the same case 3 goes on to play(). With the option off, resumePending never becomes true, and both sequences end exactly where they end now.

I can't use playState as the memory. onPause writes 7 whatever came before, so a video that was playing and one the viewer had paused look identical afterwards. The foreground drop to mobile data doesn't write a state of its own in those cases either. A separate boolean, filled from what pausePlay returns, answers the one question that matters: was it playing when we stopped it?

This is why the internal pauses get their own method, interruptPlay, while pausePlay remains the explicit one. pausePlay is public, so a call from outside is somebody's decision and clears the mark. interruptPlay reads the mark first, calls pausePlay, and then keeps the mark if it was already set or if playback was running. Without reading it first, dropping to mobile data and then leaving the screen would lose the mark, since the second pause finds nothing playing and pausePlay has just cleared it.

Background playback is the case I most want to rule out. Wi-Fi can come back while the host is still paused, and the state 7 case would then start sound behind another screen. A hostPaused flag, set in onPause and cleared first thing in onResume, makes resumeInterrupted return early and leave the mark in place. The video then waits for onResume, which does the same job as soon as the host is in front.

In onResume I put the new check after the state 7 block and not inside it. A late onLoaded or a similar callback can probably move playState away from 7 while the host is away, and the pending mark is the more reliable sign. On mobile data the start prompt still appears as today and the mark survives, so a later switch to Wi-Fi can continue the video. With no connection at all, nothing happens until Wi-Fi arrives.

Every route by which playback is started or ended on purpose has to drop the mark. resumePlay, retryPlay, restartFormG2 and the branch of startPlay that really plays all do so; otherwise a viewer who accepts mobile data and then pauses with the player's own button would see the video start again on Wi-Fi. stopPlay drops it too. An error drops it in onTimeout, so an error overlay isn't followed by a surprise play().

The state 5 case on Wi-Fi still gets a resume call. Because an error clears the mark, a mark present in state 5 means that a retry was running and was then paused by the network handler's last check, which also goes through interruptPlay now. Continuing that retry is what the host asked for.

State 7 on Wi-Fi deserves a second look, because today it pauses whatever is playing. That can happen when the host has returned and playback was restarted through resumePlay, which doesn't touch playState. With the option off I keep that pause. With it on, interruptPlay pauses and resumeInterrupted plays again straight away, so there may be a very short hiccup, but the video goes on. Calling play() without first asking isPlaying() avoids depending on how quickly the player view reports the pause.

I considered always resuming, with no option. That would change what every existing host gets, and some probably rely on the paused picture after a return. So setAutoResume is opt-in, and switching it off also forgets a pending resume. It lives on this class only, which means a host holding the general player type has to use the concrete one to turn it on. The mask implementation that calls restartFormG2 on an instance of this class keeps working, since that method keeps its signature and still reloads videoUrl.

One limit is deliberate: only playback that isPlaying() confirms is remembered. If the view reports false while it is still buffering, the pause isn't recorded and the viewer presses play as today. I prefer that to guessing from state 4 and restarting something the viewer had paused. It also still has to be checked on a device that play() works this early in the host's onResume, after the view's own onPause has run.

Tests should pin down the default first: with the option off, neither a return on Wi-Fi nor a switch to Wi-Fi calls play(). With it on, both call it once and leave playState at 3. Further cases are Wi-Fi arriving between onPause and onResume, which must not play until onResume; an explicit pausePlay before leaving; stopPlay or an error while a resume is pending; and mobile data followed by leaving the screen, where the mark must survive both pauses.

@@ -48,6 +48,21 @@
      * runs with no overlays.
      */
     public IVideoPlayerMaskUI maskUI;
+    /**
+     * Off by default; setAutoResume turns it on. While it is on, playback that this class paused by
+     * itself continues once the host is in front and Wi-Fi is available.
+     */
+    public boolean autoResume;
+    /**
+     * True while a video that was playing is held by interruptPlay and waits for an automatic
+     * resume; any explicit pause, stop or start, and any error, clears it.
+     */
+    public boolean resumePending;
+    /**
+     * True between onPause and onResume, so that returning Wi-Fi doesn't start a video in the
+     * background.
+     */
+    public boolean hostPaused;
 
     /**
      * Takes effect only after configurePlayer registers it on the player view; each callback
@@ -123,6 +138,8 @@
         @Override
         public void onTimeout() {
             playState = 5;
+            // A failed video needs a retry by the user, so it must not start again by itself.
+            resumePending = false;
             showError();
         }
 
@@ -248,14 +265,21 @@
                 case 4:
                     hideG2Net();
                     playerView.showSystemUI();
+                    // Back on Wi-Fi, a video that was paused for mobile data may continue.
+                    resumeInterrupted();
                     break;
                 case 7:
-                    pausePlay();
+                    // The host may still be in the background here; resumeInterrupted then leaves
+                    // the video waiting for onResume.
+                    interruptPlay();
                     hideG2Net();
+                    resumeInterrupted();
                     break;
                 case 5:
                     hideLoadVideoInfo();
                     hideG2Net();
+                    // Errors clear resumePending, so only an interrupted retry continues here.
+                    resumeInterrupted();
                     break;
                 case 6:
                     hideG2Net();
@@ -272,19 +296,19 @@
             switch (playState) {
                 case 1:
                 case 2:
-                    pausePlay();
+                    interruptPlay();
                     showStartG2();
                     break;
                 case 3:
                 case 4:
-                    pausePlay();
+                    interruptPlay();
                     showResumeG2();
                     break;
                 case 6:
                     showReplayG2();
                     break;
                 case 7:
-                    pausePlay();
+                    interruptPlay();
                     showResumeG2();
                     break;
                 default:
@@ -294,7 +318,7 @@
             // Pauses once more for states the switch leaves alone, such as 5, in case the view is
             // still playing.
             if (isPlaying()) {
-                pausePlay();
+                interruptPlay();
             }
         }
     }
@@ -318,7 +342,9 @@
 
     @Override
     public void onPause() {
-        pausePlay();
+        hostPaused = true;
+        // Whether the video was playing has to be noted now; state 7 below no longer tells.
+        interruptPlay();
         playerView.onPause();
         // State 7 tells onResume and netTypeChange that playback was suspended with the host.
         playState = 7;
@@ -326,6 +352,8 @@
 
     @Override
     public void onResume() {
+        hostPaused = false;
+
         if (UIUtils.isPortrait()) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
@@ -340,10 +368,22 @@
                 showStartG2();
             }
         }
-    }
-
+
+        // A mobile-network prompt can still be up if Wi-Fi came back while the host was away, so
+        // it is hidden before playback continues. Without Wi-Fi the video keeps waiting.
+        if (resumePending && NetworkUtils.isWifiConnected()) {
+            hideG2Net();
+            resumeInterrupted();
+        }
+    }
+
+    /**
+     * Explicit pause; the video then stays paused until it is started again on purpose, even with
+     * autoResume on. Pauses made by this class itself go through interruptPlay.
+     */
     @Override
     public boolean pausePlay() {
+        resumePending = false;
         if (playerView.isPlaying()) {
             playerView.pause();
             return true;
@@ -354,8 +394,9 @@
 
     @Override
     public boolean resumePlay(boolean isOnlyMobileDataConfig) {
-        // Returns true only when play() was issued; if the view is already playing, nothing
-        // happens and false is returned.
+        resumePending = false;
+        // Returns true only when play() was issued; if the view is already playing, the player is
+        // left alone and false is returned.
         if (!playerView.isPlaying()) {
             playerView.play();
             return true;
@@ -369,12 +410,14 @@
      * onLoaded.
      */
     public void restartFormG2() {
+        resumePending = false;
         playState = 3;
         playerView.playYoukuVideo(videoUrl);
     }
 
     @Override
     public void retryPlay(boolean isOnlyMobileDataConfig) {
+        resumePending = false;
         playerView.play();
     }
 
@@ -432,6 +475,8 @@
         if (isOnlyMobileDataConfig || NetworkUtils.isWifiConnected() || !NetworkUtils.isConnected()) {
             hideVideoCover();
             hideVideoEnd();
+            // Playback starts on request now, so no automatic resume is due any more.
+            resumePending = false;
             // The first start after a URL change loads the video with state 2 and the loading
             // overlay; later starts set state 3 and resume directly.
             if (videoChanged) {
@@ -454,8 +499,48 @@
 
     @Override
     public boolean stopPlay() {
+        // A stopped video no longer waits for an automatic resume.
+        resumePending = false;
         playerView.stop();
         return true;
+    }
+
+    /**
+     * Chooses whether a video that was playing when the host was paused, or when the network
+     * changed to mobile data, continues by itself once the host is in front and Wi-Fi is available.
+     * Turning it on affects later interruptions only; turning it off also drops a waiting resume.
+     */
+    public final void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+        if (!autoResume) {
+            resumePending = false;
+        }
+    }
+
+    /**
+     * Pauses on behalf of the host or the network, not the user, and remembers with autoResume on
+     * that the video was playing.
+     */
+    public final void interruptPlay() {
+        // pausePlay clears the mark, so it is read first; a second interruption, such as leaving
+        // the host while a mobile-network prompt is up, must not lose it.
+        boolean wasPending = resumePending;
+        boolean wasPlaying = pausePlay();
+        resumePending = autoResume && (wasPending || wasPlaying);
+    }
+
+    /**
+     * Continues a video held by interruptPlay. Does nothing if none is waiting or the host is still
+     * paused; callers make sure that Wi-Fi is available.
+     */
+    public final void resumeInterrupted() {
+        if (!resumePending || hostPaused) {
+            return;
+        }
+
+        resumePending = false;
+        playState = 3;
+        playerView.play();
     }
 
     public final boolean hasMaskUI() {
